The password form can only be sent by tapping the confirm button, although the keyboard is already open when the screen appears. Let the user submit from the keyboard as well, with the done action or a hardware Enter key, under the same rule as the button: the text is not blank and no request is running. The rule must also hold while a request runs, because typing at that moment currently makes the button tappable again. One key press must send at most one request. The keyboard stays open after the done action, and a tap on the button works as before.

The only path to `clickConfirmButton` in `initUi` is the click listener on `confirmButton`. The field has a text watcher but no editor action listener, so a user who has just typed a password must leave the keyboard and reach for the button. On a single-field form the keyboard's action key is the natural way to finish, so I want it to do the same job as the button.

Before adding a second way to submit, I need to know exactly when submitting is allowed. The watcher sets `confirmButton.isEnabled = password.isNotBlank()`, and `hideLoading` repeats the same non-blank test. `showLoading` sets the button to disabled and clears its label so that confirm cannot be tapped twice. However, the watcher knows nothing about progress. If "abc" is being checked and the user types "d", the watcher sees "abcd", finds it non-blank and enables the button while the request is still running.

That gap matters more once the keyboard can submit, because the keyboard is where the extra typing comes from. If I based the keyboard action on `confirmButton.isEnabled`, it would inherit the gap: one more character followed by Enter would send a second request. So I prefer to state the rule once, as "not loading and not blank", and use it for the watcher, for `hideLoading` and for the keyboard.

To know about loading I keep a private boolean in the fragment, set in `showLoading` and cleared in `hideLoading`. I could read the current value of `needShowProgress()` instead, but that relies on the function returning the same LiveData on every call, which I would have to check in the view model. The visibility of `progress` is another candidate, but making a business rule depend on a view's visibility is fragile. The flag follows the two functions that already define the loading state. If the view is recreated, the progress observer probably receives the latest value again and corrects the flag.

The listener has to cope with two kinds of input. A soft keyboard's done action arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with a key event, and TextView can call the listener for the key going down, for repeats while it is held, and for the release once the press was consumed. Submitting on every call would send the form twice for one press. I therefore submit on a null event or on the first `ACTION_DOWN`, whose `repeatCount` is 0, and consume the remaining calls without acting on them. The numeric keypad's Enter is treated like the main one.

For any other action the handler returns false, so the platform's default handling still applies. For done and Enter it returns true even when nothing is sent. This has one visible effect: the platform's default for done is to close the keyboard, and consuming the action keeps it open. That suits this form, because a user who presses done on a blank field still has to type something, and a user whose password is rejected can correct it straight away. It also matches the button's click listener, which only calls the view model.

The field also needs to ask the keyboard for a done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets there, so I replace only the action bits and keep the rest. The field must also be single-line for the soft keyboard to offer an action key instead of a line break. A password field is probably declared that way, but the layout should be checked.

Some concrete inputs show the difference. With "abc" in the field and no request running, the done action never reaches `clickConfirmButton` today; afterwards it calls it once. With three spaces, `isNotBlank()` is false, so the button is disabled today and stays disabled, and done sends nothing. When "abc" becomes "abcd" during a request, `isEnabled` becomes true today. Under the new rule it stays false until `hideLoading` runs, which then enables the button because "abcd" is not blank.

The watcher still passes the raw text to `passwordChange` on every change, including while a request runs, so the view model's copy of the password does not fall behind the field. I leave the button's own listener alone, since its enabled state already guards it. The comment on the preset password says that `setText` enables confirm, which is no longer always true during a request, so its wording has to change too.

Tests should pin down that done with "abc" calls `clickConfirmButton` exactly once, and that done with blank text never calls it. A full Enter press, including repeats and the release, should also produce a single call. With progress set to true, typing must leave the button disabled and Enter must send nothing; once progress returns to false, the button should be enabled for non-blank text. An unrelated editor action should come back unconsumed.

@@ -3,7 +3,8 @@
  * model, and the fragment redraws itself from the view model's LiveData streams for visibility,
  * preset password, error and progress. initUi runs from onViewCreated and ties every observer to
  * viewLifecycleOwner, so updates stop once the view is destroyed. onResume focuses the field and
- * asks for the keyboard each time the screen comes back.
+ * asks for the keyboard each time the screen comes back. The keyboard's done action and a hardware
+ * Enter key submit the form under the same rule that enables the confirm button.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.password
 
@@ -11,9 +12,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +42,9 @@
     private val passwordViewModel: PasswordViewModel by inject()
     private val styleAttr: PasswordButtonTheme by inject()
 
+    // Follows showLoading and hideLoading, so typing during a request cannot re-enable confirm.
+    private var isLoading = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +68,21 @@
                 ResourcesCompat.getFont(it, R.font.affect)
         }
 
-        // Confirm is enabled only for non-blank text, so "   " keeps it disabled. The raw text,
-        // spaces included, is still passed to the view model.
+        // Confirm is enabled only for non-blank text, so "   " keeps it disabled, and only while
+        // no request is running. The raw text, spaces included, is still passed to the view model.
         passwordInput.addTextWatcher(onTextChanged = { s, _, _, _ ->
             val password = s.toString()
-            confirmButton.isEnabled = password.isNotBlank()
+            confirmButton.isEnabled = canSubmit()
             passwordViewModel.passwordChange(password)
         })
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         confirmButton.onClick {
             passwordViewModel.clickConfirmButton()
@@ -93,7 +107,7 @@
         passwordViewModel.passwordData().observe(viewLifecycleOwner, Observer { presetPassword ->
             presetPassword?.let {
                 // A preset value fills the field only when it is blank, so it never overwrites
-                // what the user typed. setText fires the text watcher above, which enables confirm
+                // what the user typed. setText fires the text watcher above, which updates confirm
                 // and echoes the value back to the view model.
                 if (passwordInput.text.isNullOrBlank() && presetPassword.isNotEmpty()) {
                     passwordInput.setText(presetPassword)
@@ -140,15 +154,37 @@
         }
     }
 
+    private fun canSubmit(): Boolean = !isLoading && !passwordInput.text.isNullOrBlank()
+
+    /**
+     * Submits the form for the keyboard's done action or an Enter key. Returns true for both, even
+     * when nothing may be sent, so the keyboard stays open. Other actions are left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A soft keyboard action has no key event. A hardware key also reports its repeats and its
+        // release, so only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            passwordViewModel.clickConfirmButton()
+        }
+        return true
+    }
+
     private fun hideLoading() {
+        isLoading = false
         progress.gone()
         confirmButton.setText(R.string.fragment_password_confirm_button_text)
-        // Restores the same non-blank rule the text watcher uses, because showLoading forced the
-        // button off.
-        confirmButton.isEnabled = !passwordInput.text.isNullOrBlank()
+        // Restores the same rule the text watcher uses, because showLoading forced the button off.
+        confirmButton.isEnabled = canSubmit()
     }
 
     private fun showLoading() {
+        isLoading = true
         // MULTIPLY with white keeps the spinner drawable's own colours.
         progress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         progress.visible()
